Lists built on BaseRecyleViewAdapter can only show rows that come from their data. The class already reserves a row type for a header, but nothing uses it, so a screen that wants a banner or summary scrolling with the list has no way to add one. Let a screen supply one optional view to appear as the first row, and replace or remove it later. It should appear even when the data is empty, and items must still bind to the right data. While set, it counts as a row. Without one, the rows and their contents stay as today, though item rows report the reserved item type.

The adapter declares HEADER_ITEM as 888 and NORMAL_ITEM as 777, and their comments describe them as the header view type and the normal item type. The code that would make use of them is absent: getItemCount returns only the size of datas, onCreateViewHolder inflates createView() whatever viewType it receives, and onBindViewHolder uses the adapter position directly as an index into datas. So there is a named idea of a header and no way for a screen to have one.

Faking it from outside is awkward. A placeholder item in the list would be inflated from the item layout and handed to bindData, so every subclass would have to recognise it. ZZCBHZAdapter, ZZCBHZAdapter2 and ZZCBXQAdapter all extend this base with their own item types, so one header mechanism here serves all of them without touching their createView, getItemBaseViewHolder or bindData. I take a ready View from the screen, not a layout id, because the screen then keeps its references to the header's children and can fill them without a second binding callback.

The main risk is the index. Take datas holding a, b and c. Today the count is 3, position 0 binds a and position 2 binds c. With a header set, the count becomes 4, position 0 is the header, position 1 has to bind a and position 3 has to bind c. The tag on itemView therefore has to hold the position minus the header count, so position 1 gets tag 0. If I left the tag as the raw position, position 1 would bind b and position 3 would run past the end of the list. Keeping the tag as an index into datas also suits any row code that reads it back to find its item.

With no header the offset is 0, so the count is still 3 and the tags are still 0, 1 and 2. A null list still counts as no rows, and with a header it gives a count of 1, which is what an empty screen with a banner needs. One small difference remains even without a header: getItemViewType now answers NORMAL_ITEM, where the inherited method answers 0. onCreateViewHolder ignores the type for ordinary rows, so they are built the same way, and I prefer using the constant that was reserved for them.

Wrapping the supplied view itself in a holder is tempting but fragile. RecyclerView pools holders by type, so after a screen swaps one header for another, a pooled holder could bring the old view back. Creating a second holder around a view that is still attached is also rejected by RecyclerView. I use a plain FrameLayout as the header row instead and move the current header view into it at bind time. A recycled container then always ends up with the current view, whichever one it held before.

That move has a few cases. If the view already sits in this container, there is nothing to do, and leaving it alone avoids needless detaching on a rebind. If it sits in another parent, such as an earlier container, it has to leave that parent first, since addView refuses a child that already has one. Anything else left in the container, such as a replaced header, is cleared. Passing null to the setter removes the row, because the header count falls to 0 and notifyDataSetChanged refreshes the list.

There are limits. The container asks for full width and its content's height, which fits a vertical list; in a grid the header would fill a single cell unless the screen sets a span lookup. Any holder that indexes the data by its adapter position instead of the tag would be off by one once a header is set, so each subclass still has to be checked before its screen adopts one. None of this matters until a header is supplied.

A test should pin down the count with and without a header, including a null list, and the item bound at the first and last data positions in both cases. It should also replace the header and rebind the same container, checking that it holds only the new view, then clear the header and check that position 0 binds the first item again.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items, inflates each row from the layout
  * id a subclass gives, and wraps it in a subclass-built holder. On bind it casts the holder to the
- * inner BaseItemViewHolder and passes it the item at that position. Subclasses therefore supply
+ * inner BaseItemViewHolder and passes it the item for that row. An optional header view, set with
+ * setHeaderView, takes the first row and bypasses both steps. Subclasses therefore supply
  * createView, a getItemBaseViewHolder that returns a BaseItemViewHolder subclass, and that
  * holder's bindData and initChildView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
     private static final int HEADER_ITEM = 888;//头部View的类型
     private static final int NORMAL_ITEM = 777;//正常item的类型
     protected Context mContext;
+    private View mHeaderView;
     protected List<T> datas = new ArrayList<>();
     private onItemClickedListener mListener;
     private  Map<String,String> paramsMap=new HashMap<>();
@@ -51,13 +54,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData counts as zero rows.
-        return datas != null ? datas.size() : 0;
+        // A null list from setData counts as zero data rows; a header adds one row of its own.
+        return getHeaderCount() + (datas != null ? datas.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? HEADER_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * 设置头部View，显示在第一行；传 null 则移除头部
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private void bindHeaderView(ViewGroup container) {
+        // A recycled container may still hold a replaced header, and the current header may still
+        // sit in another container.
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_ITEM) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         View view = LayoutInflater.from(mContext).inflate(createView(), parent, false);
         return getItemBaseViewHolder(view);
     }
@@ -74,10 +115,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The position is stored as the row tag and read straight back, so the item bound is datas
-        // at this position. A holder from getItemBaseViewHolder that is not a BaseItemViewHolder
-        // fails the cast.
-        holder.itemView.setTag(position);
+        if (getItemViewType(position) == HEADER_ITEM) {
+            bindHeaderView((ViewGroup) holder.itemView);
+            return;
+        }
+        // The row tag is the index into datas, which is the position less any header row, and is
+        // read straight back to pick the item. A holder from getItemBaseViewHolder that is not a
+        // BaseItemViewHolder fails the cast.
+        holder.itemView.setTag(position - getHeaderCount());
         BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) holder;
         baseItemViewHolder.bindData(datas.get((Integer) baseItemViewHolder.itemView.getTag()));
     }
